Loading the groups for a device works out whether that device belongs to a group in two separate ways: once for the flag on each group, and again over a flattened list of every member for the overall indicator. The two can drift apart if the membership rule ever changes. Please have the rule stated once, with the posted groups, flags and indicator staying exactly as they are.

When the group list arrives, the present code asks the same question twice. Inside the map it runs any over each group's list, comparing deviceId, and stores the answer in the group's flag. Then it flattens every group's list into lst and runs the same comparison over that, to set hasShowNoJoinControl. The second answer is just "does at least one group hold the device", but the flattening hides this, and nothing ties the two comparisons together. If someone later changes how a member is matched in one spot and forgets the other, a group could be flagged as holding the device while the overall indicator says no group does.

I want the membership rule in one small private function on the group model, used by both spots. The per-group flag then becomes a direct call, and the indicator becomes a plain any over the groups. I did consider deriving the indicator from the flags just set, which would avoid the second scan, but it would tie the result to reading back an observable that screens may bind to, and it would depend on how flag is declared in the model, which I would have to check. Asking the group itself is simpler and has no such dependency. The function stays private to this view model, since only this method needs it.

Two examples show that the results match. Take device "d1" with group A holding "d2" and group B holding "d1" and "d3". Today the flags come out false for A and true for B, lst contains "d2", "d1" and "d3", and the indicator is set to true. With the shared rule, A answers false and B answers true, so the flags are the same, and any over the two groups gives true. With device "d9" in neither group, both flags are false, the flattened scan finds nothing, and any over the groups is false as well.

The edges hold too. An empty group contributes nothing to the flattened list and answers false under the shared rule. An empty list of groups posts an empty list and sets the indicator to false in both forms. I keep the map, so observers still receive a new list holding the same group objects, each with a fresh ObservableBoolean, and I keep the order: the list is posted first and the indicator is set afterwards. DeviceGroupListActivity calls getDeviceGroupList with a device id and needs no change. The one difference is that the intermediate list of all members is no longer built, which no caller can observe.

A test should pin the agreement between the two outputs: a device in one of several groups, in none, and a response with no groups, checking every flag and hasShowNoJoinControl each time. A case where only the last group matches is worth having, because it proves the indicator considers all groups and not just the first. The comments about the flag's meaning and the indicator should follow the code, so the membership explanation belongs beside the shared function.

@@ -60,26 +60,16 @@
             if (result is Resource.Success) {
                 result.value?.let { value ->
                     // mark each group that already contains this device
-                    groupList.postValue(value.map {
-                        // The flag is true when this device's id appears in the group's own member
-                        // list.
-                        val bind = it.list.any { d ->
-                            d.deviceId == deviceId
-                        }
+                    groupList.postValue(value.map { group ->
                         // This sets a new flag on each group object, and map returns those same
                         // objects, so the posted list holds the changed groups.
-                        it.flag = ObservableBoolean(bind)
-                        it
+                        group.flag = ObservableBoolean(group.holdsDevice(deviceId))
+                        group
                     })
 
-                    val lst = value.flatMap {
-                        it.list
-                    }
                     // True when the device belongs to at least one group; for example, it is in
                     // group B but not A, so the flag is true.
-                    hasShowNoJoinControl.set(lst.any { bind ->
-                        bind.deviceId == deviceId
-                    })
+                    hasShowNoJoinControl.set(value.any { group -> group.holdsDevice(deviceId) })
                 }
 
             } else if (result is Resource.GenericError) {
@@ -96,4 +86,12 @@
         }
     }
 
+    // True when the device's id appears in the group's own member list. Both the flag on each
+    // group and hasShowNoJoinControl rely on this one rule.
+    private fun DeviceControlGroupModel.holdsDevice(deviceId: String): Boolean {
+        return list.any { d ->
+            d.deviceId == deviceId
+        }
+    }
+
 }
